HTTPUtil's POST helper promises callers a null return on failure, but several bad inputs and replies slip past that promise. An address with stray whitespace or other illegal characters makes the request constructor throw before anything is caught. A reply without a body can crash the logging line. An error status, such as a 500 page, comes back as if it were a valid answer. In the first two cases the client is never shut down. Callers should get null for an unusable address, a non-2xx status or an empty reply, and the client should always be released.

The private generic postData builds a fresh DefaultHttpClient and creates an HttpPost straight from the serverURL string. Inside a try it sets the entity, executes, and reads the entity with EntityUtils.toString in UTF-8. It then logs answofServer.toString(). Only ClientProtocolException and IOException are caught. The shutdown of the connection manager sits after the catch blocks, and the comment claims it runs after success or a caught exception. That is true only for those two exception types.

Several inputs break this. The HttpPost(String) constructor parses the address eagerly and throws IllegalArgumentException when the string is not a legal URI. A trailing space left in a settings value does that. This happens before the try, so it escapes to the caller. The registration URL comes from settings.getRegServerUrl(), which is exactly the kind of value that can be blank or carry whitespace. A blank address gets past the constructor but probably fails later inside the client with a runtime exception that neither catch clause covers. In every one of these paths shutdown never runs.

The reply side has gaps of its own. HttpResponse.getEntity() may return null for a reply without a body. EntityUtils.toString rejects a null entity with IllegalArgumentException, and it returns null when the entity has no content stream. In that second case answofServer.toString() inside the Log.i call throws a NullPointerException. Neither exception is caught.

The status code is never looked at at all. If the server answers 500 with an HTML error page, that page is returned as the answer. The callers that keep the result feed it into JSON parsing, so GetUpdatesTask and the map activity would probably fail there, far from the real cause.

First I want one check that decides whether an address is usable before any client is created. I will add a small private helper that turns the string into a java.net.URI or returns null. It returns null for a null or blank string, for a URISyntaxException, for a URI without a host, and for a scheme other than http or https. The helper trims the string first, so a value with stray surrounding whitespace becomes a working request instead of an exception. The post is then built with the HttpPost(URI) constructor, so the same parsed value is used and nothing is parsed twice. I prefer this to wrapping the constructor in another catch for IllegalArgumentException. A catch would not reject a blank address, which parses as an empty relative URI, and it would not reject a relative path, which only fails later and less clearly.

Second, the response handling. I will read the status line and treat anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES as a failure that returns null. That keeps 200–299 as success, including 201 or 202 if the registration server ever sends them. A null entity returns null instead of reaching EntityUtils. A null string from EntityUtils also returns null before the log line. The log then gets the string itself, so the redundant toString() goes away.

Third, the shutdown moves into a finally block. With early returns inside the try, this is the only way to keep the "connections are released either way" promise, and now it also holds for runtime exceptions thrown by execute. I will rewrite the comment so it says that. The early return for a bad address happens before a client exists, so there is nothing to release on that path.

Take a settings value of "http://sync-server.example:8080/reg " with a trailing space. Today new HttpPost throws IllegalArgumentException and the caller crashes. Afterwards the helper trims it to "http://sync-server.example:8080/reg", parses it with host sync-server.example and scheme http, and the request is sent normally. Now take a reachable server that answers status 500 with an HTML body. Today postData returns that HTML string. Afterwards statusCode is 500, which is not below 200 and is at least 300, so the method returns null and the client is shut down in finally.

This changes what callers observe for error statuses: null instead of an error body. The class header already tells callers to check for null, and the two call sites that keep the result treat it as data to parse, so this is the intended difference. I will extend the header comment to list the new null cases. The public overloads keep their signatures and their entity construction. The form field names and link constants are unchanged, so nothing the server relies on moves. MAP_TAGS_WS_LINK after String.format still parses with a host and an http scheme, so the map request works exactly as before.

The helper uses getHost(), which is null for addresses like "http:/path" or "mailto:x". Those are rejected, which is right because the client cannot target them. The scheme comparison ignores case, so "HTTP://..." still works as it does today. The imports needed are java.net.URI, java.net.URISyntaxException and org.apache.http.HttpStatus. The first two are standard library and the third is the HTTP library the file already uses.

A test should pin down several things. postData returns null without throwing for a null, empty, whitespace-only, relative or ftp address. A 404 or 500 reply yields null while a 200 reply yields the body. A reply with no entity yields null. A test should also confirm that trimming lets an address with surrounding spaces through to the request.

@@ -2,7 +2,8 @@
  * Sends form-encoded or JSON bodies by HTTP POST and returns the reply text. Both public postData
  * overloads build an entity and pass it to one private method that runs the request on a new
  * client, reads the body as UTF-8 and shuts the client down. Failures are caught and show up only
- * as a null return, so callers must check for null.
+ * as a null return, so callers must check for null. That includes a missing, blank or malformed
+ * address, a reply status outside the 2xx range and a reply that carries no body.
  */
 package com.caltedor.xxetxy.utilities;
 
@@ -10,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -72,20 +76,36 @@
 	
     /**
      * Accepts any StringEntity subtype, which covers both the form entity and the plain JSON
-     * entity.
+     * entity. Returns null when the address is unusable, when the server answers with a status
+     * outside the 2xx range, or when the reply carries no body.
      */
     private static <T extends StringEntity> String postData(T parameters, String serverURL) {
         
+    	URI requestUri = toRequestUri(serverURL);
+    	if (requestUri == null) {
+    		return null;
+    	}
     	HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(serverURL);
+        HttpPost httppost = new HttpPost(requestUri);
         String answofServer = null;
         try 
         {
             httppost.setEntity(parameters);
             HttpResponse httpresponse = httpclient.execute(httppost);
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            	// An error page is not an answer the callers can parse.
+            	return null;
+            }
             HttpEntity httpEntity = httpresponse.getEntity();
+            if (httpEntity == null) {
+            	return null;
+            }
             answofServer = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-            Log.i("http resp", answofServer.toString());
+            if (answofServer == null) {
+            	return null;
+            }
+            Log.i("http resp", answofServer);
         }
         catch (ClientProtocolException e) 
         {
@@ -93,8 +113,41 @@
         catch (IOException e) 
         {
         }
-        // Runs after success or a caught exception, so the connections are released either way.
-        httpclient.getConnectionManager().shutdown();
+        finally
+        {
+            // Runs after success, an early return or any exception, so the connections are
+            // released either way.
+            httpclient.getConnectionManager().shutdown();
+        }
         return answofServer;
     }
+
+    /**
+     * Parses the address a request is about to go to. Returns null for a missing or blank
+     * address, one that is not a valid URI, or one without a host or an http/https scheme,
+     * since the client cannot send a request to any of those.
+     */
+    private static URI toRequestUri(String serverURL) {
+    	if (serverURL == null) {
+    		return null;
+    	}
+    	String trimmed = serverURL.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	URI uri;
+    	try {
+    		uri = new URI(trimmed);
+    	} catch (URISyntaxException e) {
+    		return null;
+    	}
+    	String scheme = uri.getScheme();
+    	if (scheme == null || uri.getHost() == null) {
+    		return null;
+    	}
+    	if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+    		return null;
+    	}
+    	return uri;
+    }
 }
